getMccMnc always reports the mcc and mnc of the network the device is currently registered on. Reports cannot get the home operator stored on the SIM card, and while the device is roaming the two are different. That makes it impossible to tell a roaming subscriber from a local one, or to attribute a device to its carrier country. Callers should be able to choose which operator code is split: the serving network or the SIM's home operator. Existing calls must keep returning the serving network's values, with the same empty-pair behaviour as today.

Today getMccMnc runs a fixed sequence. It checks a permission through CheckUtil.lacksPermission and fetches the TelephonyManager. It requires the SIM state to be SIM_STATE_READY, then reads tm.getNetworkOperator() into a local called simPlmn. If that string is empty or equal to a fixed decoded value, both parts stay empty. Otherwise a code longer than 3 characters is split into its first three characters and the remainder. The class header comment says the same thing: getMccMnc splits the network operator code into its two parts.

The gap is that the network operator is only one of the two operator codes the platform exposes. getNetworkOperator reports the PLMN of the network the device is attached to. getSimOperator reports the home PLMN stored on the SIM. The local name simPlmn suggests someone wanted the SIM's code at some point, but the call reads the network. For a device at home the two usually agree. For a roaming device they differ, and a report has no way to get the home values. That gap belongs to this class's job of reading device and subscriber identifiers, so the fix belongs here.

I want the choice in the caller's hands, and the current behaviour must stay the default. The existing one-argument getMccMnc(Context) keeps its signature and its results, because other parts of the program probably call it. It becomes a thin delegate to a new two-argument form that takes a source selector. Every present caller keeps getting the serving network's mcc and mnc, including the empty pair in each of the documented failure cases.

For the selector I considered a plain boolean such as useSimOperator. A boolean reads poorly at the call site, where getMccMnc(context, true) says nothing about what true means. Two public int constants read better. I will name them OPERATOR_SOURCE_NETWORK and OPERATOR_SOURCE_SIM and put them at the top of the class, so a call like getMccMnc(context, OPERATOR_SOURCE_SIM) documents itself. Callers must use these names, so the task may mention that a source can be chosen. An enum would also work, but nothing else in this class uses one, and the constants stay closer to its flat static style.

An int selector can receive a value that is neither constant. The header comment promises that every reader returns an empty value instead of throwing. So an unknown source gets the same answer as every other failure in this method: an empty Pair of two empty strings. I check the source before anything else, so an invalid argument neither logs the missing-permission warning nor touches the telephony service.

The permission check, the null check on the TelephonyManager and the SIM-ready check stay in place for both sources. Strictly speaking, getSimOperator may not need the same permission that guards this method. I still keep one gate for both paths, so a caller cannot get subscriber data through the SIM path in a situation where the network path would refuse. The SIM-ready check matters even more for the SIM source, because an absent or locked card has no meaningful home operator. The comparison against the fixed decoded value applies to whichever code was read, exactly as it does now. I do not change that value or what it is compared with.

The splitting step moves into a small private helper, splitPlmn, which takes the chosen code and returns the pair. The helper makes the splitting rule explicit and keeps the main method focused on choosing and validating the source. The rule itself is unchanged. A code longer than 3 characters gives substring(0, 3) as mcc and substring(3) as mnc, and a code of 3 or fewer characters leaves both empty. The existing inline comment with the example moves to the helper's Javadoc, where it still holds. The local simPlmn becomes plmn, because it may now hold either operator's code and the old name would be misleading.

Take a device whose SIM reports "46001" and which is attached to a network reporting "23410", with permission granted and the SIM ready. Today getMccMnc(context) yields mcc "234" and mnc "10". After the change, getMccMnc(context) and getMccMnc(context, OPERATOR_SOURCE_NETWORK) still yield "234" and "10". getMccMnc(context, OPERATOR_SOURCE_SIM) yields "460" and "01". A call with source 7 returns two empty strings without looking at the telephony service.

A SIM whose operator string is "460" with the SIM source produces an empty pair, because the length is not greater than 3. That is the same rule the network path already follows. With the permission missing, both sources log the existing warning and return the empty pair, as the one-argument form does today.

Two comments become false and have to change with the code. The class header must say that getMccMnc splits an operator code that is either the serving network's by default or the SIM's on request. The getMccMnc Javadoc must describe both the delegate and the selectable form, including the unknown-source case. The list of empty-pair conditions in that Javadoc stays, because all of those conditions still apply.

I add no logging for the new branch. Nothing about an invalid source is worth a warning in a report, and the existing warn call stays only on the permission path, where it already is. I also leave getImei, getSerialNumber, getBuildSerial and getReflectedValue alone. The only observable difference is the new overload and the two constants, and getImei keeps returning "" for an application without the permission.

A test should pin down four things. The one-argument call returns the network operator split. The SIM source returns the SIM operator split, using a stubbed TelephonyManager where the two codes differ. An unknown source returns two empty strings without consulting the service. A three-character code gives an empty pair for both sources. It should also check that a missing permission gives the empty pair for the SIM source as well as the network source.

@@ -3,7 +3,9 @@
  * throwing when a permission, system service or platform method is unavailable. Permissions are
  * checked through CheckUtil.lacksPermission before TelephonyManager or Build.getSerial is touched,
  * and failures are logged through ReportLog. getSerialNumber prefers Build.SERIAL and falls back
- * to getBuildSerial, while getMccMnc splits the network operator code into its two parts.
+ * to getBuildSerial, while getMccMnc splits an operator code into its two parts. By default that
+ * is the code of the network the device is registered on; callers may ask for the home operator
+ * recorded on the SIM card instead, which differs from it while the device is roaming.
  */
 package com.huawei.hms.scankit.support;
 
@@ -20,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class DeviceIdentifiers extends SystemInfo {
+
+    /** Operator source for getMccMnc: the network the device is currently registered on. */
+    public static final int OPERATOR_SOURCE_NETWORK = 0;
+
+    /** Operator source for getMccMnc: the home operator recorded on the SIM card. */
+    public static final int OPERATOR_SOURCE_SIM = 1;
 
     // Calls a static no-argument method of a class loaded by reflection and returns its result
     public static String getReflectedValue() {
@@ -91,10 +99,25 @@
     }
 
     /**
-     * Returns an empty pair when the permission is missing, there is no telephony service, the SIM
-     * is not ready, or the operator code is empty or equal to a fixed value.
+     * Returns the mcc and mnc of the network the device is currently registered on. Same as
+     * getMccMnc(context, OPERATOR_SOURCE_NETWORK).
      */
     public static Pair<String, String> getMccMnc(Context context) {
+        return getMccMnc(context, OPERATOR_SOURCE_NETWORK);
+    }
+
+    /**
+     * Returns the mcc and mnc of the operator chosen by source: OPERATOR_SOURCE_NETWORK for the
+     * serving network, OPERATOR_SOURCE_SIM for the home operator recorded on the SIM card.
+     *
+     * Returns an empty pair when source is neither of these, the permission is missing, there is
+     * no telephony service, the SIM is not ready, or the operator code is empty or equal to a
+     * fixed value.
+     */
+    public static Pair<String, String> getMccMnc(Context context, int source) {
+        if (source != OPERATOR_SOURCE_NETWORK && source != OPERATOR_SOURCE_SIM) {
+            return new Pair<>("", "");
+        }
         if (CheckUtil.lacksPermission(context, StringDecoder.decode("").intern())) {
             ReportLog.warn(StringDecoder.decode("").intern(),
                 StringDecoder.decode("").intern());
@@ -110,17 +133,25 @@
         if (simState != TelephonyManager.SIM_STATE_READY) {
             return new Pair<>(mcc, mnc);
         }
-        String simPlmn = tm.getNetworkOperator();
-        if (TextUtils.isEmpty(simPlmn)
-            || TextUtils.equals(simPlmn, StringDecoder.decode("")
+        String plmn = source == OPERATOR_SOURCE_SIM ? tm.getSimOperator() : tm.getNetworkOperator();
+        if (TextUtils.isEmpty(plmn)
+            || TextUtils.equals(plmn, StringDecoder.decode("")
             .intern())) {
             return new Pair<>(mcc, mnc);
         }
-        // Example: "46001" splits into mcc "460" and mnc "01". A code of 3 or fewer characters
-        // leaves both empty.
-        if (simPlmn.length() > 3) {
-            mcc = simPlmn.substring(0, 3);
-            mnc = simPlmn.substring(3);
+        return splitPlmn(plmn);
+    }
+
+    /**
+     * Example: "46001" splits into mcc "460" and mnc "01". A code of 3 or fewer characters
+     * leaves both empty.
+     */
+    private static Pair<String, String> splitPlmn(String plmn) {
+        String mcc = "";
+        String mnc = "";
+        if (plmn.length() > 3) {
+            mcc = plmn.substring(0, 3);
+            mnc = plmn.substring(3);
         }
         return new Pair<>(mcc, mnc);
     }
